The second postponing pass is all-or-nothing per opcode group. If one predecessor of a join shares an opcode with the others but is not the same instruction, or has another successor, the identical predecessors around it are not combined. Worse, one such failure stops every later opcode group of that join from being tried at all. Identical instructions are left duplicated in front of joins whenever the neighbouring code is not perfectly uniform. The pass should combine every set of two or more identical, movable predecessors it can find, and leave the rest in place.

Today postponeSomeInstructions looks at every non-exit vertex with two or more predecessors and splits the predecessors into lists keyed by opcode through dividePreds. Then it walks those lists. For each list longer than one, it takes the first member as the reference hd and skips the list if hd is a BranchInstruction. It requires hd and every other member to have exactly one edge to the join and exactly one successor. It also requires every other member to be hd.sameInstruction of the reference. Only if the whole list passes does it build a clone, copy the incoming edges and remove the list.

There are two separate weaknesses in that loop. The first is the flag pio2. It is set to true once per join vertex, before the loop over opcode groups, and it is never reset. The comment above it already admits that "once a group of predecessors fails, later groups of this vertex are not combined". So a failing group with a small opcode key keeps a perfectly good group with a larger key from ever being merged at this join.

The second weakness is that a group is judged as a unit. Grouping by opcode is only a coarse pre-filter. Instructions with the same opcode can still differ, since sameInstruction is probably sensitive to operands. One predecessor can also have an extra successor. A single odd member rejects everything. If the reference member itself is the one with two successors, the identical members behind it are rejected too, even though they satisfy every condition on their own.

Take a join J with three predecessors a, b and c, whose instructions share one opcode. a and c are identical and b differs, each reaches J through one edge, and each has J as its only successor. Today hd is a's instruction. The loop reaches b, sameInstruction fails, pio2 becomes false, and nothing happens for J. Every later group of J is skipped as well. With the new lines the group is split into the classes {a, c} and {b}. The first class of size two is merged into a new vertex in front of J, which takes over the incoming edges of a and c, and b keeps its own edge to J.

A second example: J has predecessors x1 and x2 of one opcode, where x1 has a second successor, and y1 and y2 of a later opcode, which are identical and movable. Today x1 sets pio2 to false, and the y group never gets checked. With the new lines x1 is simply not placed in any class. The x group then yields only {x2}, which is too small, and the scan moves on to the y group and merges y1 and y2.

I keep the first pass, postponeInstructions, as it is. It does a different job: it prepends the clone into the join instead of creating a new vertex, and it only acts when every predecessor matches. The new second pass covers the partial cases that the first one cannot handle.

The approach I take is to partition each opcode group into equivalence classes instead of testing it against one reference. A helper, canPostpone, holds the qualification test for a single predecessor. The predecessor must not be a branch, must reach the join through exactly one edge counted between vertices, as the old test did, and must have no other successor. Another helper, divideIdentical, drops the members that fail that test. It then puts each remaining member into the first class whose first member is sameInstruction with it, or opens a new class. The merge itself moves unchanged into combinePreds, which works on one class. The loop in postponeSomeInstructions becomes short: for each opcode group, for each class of size two or more, combine it, set pioChanged and break theFor.

I considered simply resetting pio2 for each group. That fixes only the first weakness, and a single odd member would still spoil its group. I also considered dropping the opcode grouping and comparing all predecessors with each other. However, dividePreds is cheap and already guarantees that different opcodes never meet, and the classes only refine it. So I keep it and leave its comment as it stands.

canPostpone also refuses a predecessor that is the join itself, checked through vertex identity or identical contents. A vertex that loops to itself and also has the join as a successor would fail the single-successor test anyway. A plain self-loop on the join can still appear among its predecessors, though. With the old code, that vertex could become hd. Then the new vertex would get an edge to contents, and the join itself would be deleted by removeVertices. Excluding it costs one comparison and closes that hole in the new qualification. The branch test now applies to each member rather than only to hd. Members of a group share an opcode, so the result is probably the same in practice.

The order stays deterministic. Opcode groups are visited in the order that sms.values() gives, as before. Within a group, classes follow the order in which their first qualifying members appear in the list, and the first class with two or more members wins. Only one rewrite happens per scan, as the header comment says, followed by turnOn and update and a fresh scan. Termination is unaffected: each merge replaces at least two vertices with one, so the vertex count strictly decreases while the do-while keeps going.

combinePreds keeps the merge exactly as it was. It clones the first member, adds one edge from the new vertex to the join contents, and copies every incoming edge of every member together with its edge contents. Only after that does it remove the members. The console lines "pio2 COMBINING:" and "pio2 REMOVING:" keep their text but now list only the merged class, not the whole opcode group. Since the whole group used to be merged, this is the same output whenever the old code acted. The header comment describes the second pass as merging the first qualifying group, so it has to be rewritten to speak of classes and of members that stay in place. The old comments about the flag and about the single-edge test disappear or move into the helpers along with the code they describe.

Callers only see optimize and its boolean. That still means "something changed", and it can now be true in cases where it used to be false. The graph type registration, the constructor and the first pass are untouched.

A test should pin down four things. A mixed group merges only its identical members, and the odd member keeps its edge to the join. A group that cannot be combined no longer blocks a later opcode group at the same join. A reference member with two successors no longer prevents its identical siblings from merging. And a uniform group still produces exactly one new vertex with the same incoming edges and edge contents as before.

@@ -3,8 +3,11 @@
  * in front of the join, and repeats two passes until neither changes the instruction graph.
  * postponeInstructions acts only when all predecessors are the same instruction, each with at most
  * one edge to the join and one successor; it removes them and prepends a single clone to the join.
- * postponeSomeInstructions groups predecessors by opcode and merges the first qualifying
- * non-branch group of two or more into a new vertex that takes over their incoming edges. Each
+ * postponeSomeInstructions groups predecessors by opcode, splits every group into classes of
+ * identical non-branch instructions that each reach the join through one edge and have no other
+ * successor, and merges the first class of two or more into a new vertex that takes over their
+ * incoming edges; members that differ or do not qualify stay where they are, and a group that
+ * yields no such class does not keep later groups from being tried. Each
  * pass stops its scan after one rewrite, and the views are switched off and on as in the peephole
  * optimizer.
  */
@@ -166,61 +169,23 @@
 				// candidates that may be the same instruction.
 				SortedMultiSet sms = this.dividePreds(iter);
 
-				// once a group of predecessors fails, later groups of this vertex are not combined
-				boolean pio2 = true;
+				// Every opcode group is examined on its own, so a group that cannot be combined
+				// no longer keeps later groups of this vertex from being tried.
 				for (Iterator mapIter = sms.values().iterator(); mapIter.hasNext();) {
 					List list = (List)mapIter.next();
 					if (list.size() <= 1)
 						continue;
-					iter = new VertexIterator(list);
-					Vertex hdVertex = iter.nextVertex();
-					Instruction hd = (Instruction)hdVertex.getContents(); 
-					if (hd instanceof BranchInstruction)
-						continue;
-					// Unlike the first pass, this test counts edges between vertices and needs
-					// exactly one.
-					if (!(g.numEdges(hdVertex, vertex) == 1 &&
-						  DirectedGraph.getDirectedVertex(hdVertex).numSuccessors() == 1))
-						pio2 = false;
-					while (pio2 && iter.hasNext()) {
-						Vertex vert = iter.nextVertex();
-						Instruction pred = (Instruction)vert.getContents(); 
-						if (!(hd.sameInstruction(pred) &&
-							  g.numEdges(vert, vertex) == 1 &&
-							  DirectedGraph.getDirectedVertex(vert).numSuccessors() == 1))
-							pio2 = false;
-					}
-					if (pio2) {
-						// if we get here, first instruction is hd
-						Vertex newVertex = g.addVertex(hd.clone());
-						// The new copy goes right before the join, in place of the group's
-						// separate edges to it.
-						g.addEdge(newVertex.getContents(),contents);
-						System.out.println("\tpio2 COMBINING:"+Util.printContents(list)+" into "+
-										   newVertex.getContents()+" "+
-										   System.identityHashCode(newVertex.getContents()));
-						iter = new VertexIterator(list);
-						while (iter.hasNext()) {
-							DirectedVertex incVertex =
-								DirectedGraph.getDirectedVertex(iter.nextVertex());
-							// Every incoming edge of every group member is copied to the new
-							// vertex along with its contents, so edge labels such as "BRANCH" are
-							// kept.
-							EdgeIterator edgeIter = incVertex.getIncomingEdges();
-							while (edgeIter.hasNext()) {
-								Edge edge = edgeIter.nextEdge();
-								Edge newEdge =
-									g.addEdge(edge.getX().getContents(), newVertex.getContents());
-								newEdge.setContents(edge.getContents());
-							}
-						}
-						System.out.println("\tpio2 REMOVING:"+list);
-						// The group's vertices are deleted only after their incoming edges have
-						// been copied.
-						g.removeVertices(list);
+					// A member that differs from the others or may not be moved is left out of
+					// every class instead of spoiling the whole group.
+					List classes = this.divideIdentical(g, list, vertex);
+					for (Iterator classIter = classes.iterator(); classIter.hasNext();) {
+						List same = (List)classIter.next();
+						if (same.size() <= 1)
+							continue;
+						this.combinePreds(g, same, contents);
 						pioChanged = true;
-						// The labelled break leaves the whole vertex scan, because the graph has
-						// changed.
+						// The labelled break leaves the whole vertex scan, because the graph
+						// has changed.
 						break theFor;
 					}
 				}
@@ -235,6 +200,37 @@
 		if (ret)
 			g.update();
 		return ret;
+	}
+
+	/**
+	 * Replaces the identical predecessors in same by one new vertex holding a clone of the first
+	 * of them, placed right before join in place of the members' separate edges to it.
+	 */
+	private void combinePreds(InstructionGraph g, List same, Instruction join) {
+		Vertex hdVertex = (Vertex)same.get(0);
+		Instruction hd = (Instruction)hdVertex.getContents();
+		Vertex newVertex = g.addVertex(hd.clone());
+		g.addEdge(newVertex.getContents(), join);
+		System.out.println("\tpio2 COMBINING:"+Util.printContents(same)+" into "+
+						   newVertex.getContents()+" "+
+						   System.identityHashCode(newVertex.getContents()));
+		VertexIterator iter = new VertexIterator(same);
+		while (iter.hasNext()) {
+			DirectedVertex incVertex =
+				DirectedGraph.getDirectedVertex(iter.nextVertex());
+			// Every incoming edge of every member is copied to the new vertex along with its
+			// contents, so edge labels such as "BRANCH" are kept.
+			EdgeIterator edgeIter = incVertex.getIncomingEdges();
+			while (edgeIter.hasNext()) {
+				Edge edge = edgeIter.nextEdge();
+				Edge newEdge =
+					g.addEdge(edge.getX().getContents(), newVertex.getContents());
+				newEdge.setContents(edge.getContents());
+			}
+		}
+		System.out.println("\tpio2 REMOVING:"+same);
+		// The members are deleted only after their incoming edges have been copied.
+		g.removeVertices(same);
 	}
 
 	private SortedMultiSet dividePreds(VertexIterator viter) {
@@ -249,6 +245,52 @@
 		return sms;
 	}
 	
+	/**
+	 * Splits one opcode group of predecessors of join into classes of identical instructions.
+	 * Only predecessors that canPostpone accepts are placed; each class is compared through its
+	 * first member, and the classes keep the order in which their first members appear in
+	 * preds.
+	 */
+	private List divideIdentical(InstructionGraph g, List preds, Vertex join) {
+		List classes = new ArrayList();
+		for (Iterator predIter = preds.iterator(); predIter.hasNext();) {
+			Vertex pred = (Vertex)predIter.next();
+			if (!this.canPostpone(g, pred, join))
+				continue;
+			Instruction inst = (Instruction)pred.getContents();
+			List target = null;
+			for (Iterator classIter = classes.iterator(); classIter.hasNext();) {
+				List candidate = (List)classIter.next();
+				Instruction first = (Instruction)((Vertex)candidate.get(0)).getContents();
+				if (first.sameInstruction(inst)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList();
+				classes.add(target);
+			}
+			target.add(pred);
+		}
+		return classes;
+	}
+
+	/**
+	 * Says whether pred may be merged into a copy in front of join: it must not be a branch,
+	 * must not be join itself, must reach join through exactly one edge and must have no other
+	 * successor. Unlike the first pass, this test counts edges between vertices and needs
+	 * exactly one.
+	 */
+	private boolean canPostpone(InstructionGraph g, Vertex pred, Vertex join) {
+		if (pred == join || pred.getContents() == join.getContents())
+			return false;
+		if (pred.getContents() instanceof BranchInstruction)
+			return false;
+		return g.numEdges(pred, join) == 1 &&
+			DirectedGraph.getDirectedVertex(pred).numSuccessors() == 1;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
